The channel guide overlay gets the wrong height whenever the window does not start at the top of the screen. In the lower half of split screen it comes out taller than its window, so part of the guide can fall outside the visible area. Its height is also fixed once when it is shown, so it goes stale if the window or its visible area changes, and an empty visible area leaves it with no height at all. The guide should always reach exactly the bottom of its window's visible area, and keep doing so while it is showing. Ordinary full-screen windows should look the same as today.

The weakness sits in how show() turns the visible display frame into a height. It adds rect.height() to statusBarHeight, which is just rect.top, and the sum is the bottom edge of the visible frame. The existing comment says as much. That edge is a screen coordinate, though, while the height given to the layout params is a length measured from the top of the decor view. The two agree only when the window begins at screen y 0.

In a full-screen window the assumption holds. With a visible frame from 24 to 800, the present lines compute 776 plus 24 and the overlay is 800 px tall, which is right. Now take the lower half of a split screen, with the window and its visible frame both running from 900 to 1800. The present lines compute 900 plus 900 and ask for an overlay of 1800 px inside a window that is only 900 px tall. Anything the guide centres or anchors to the bottom then lands too low or out of sight, possibly including the close text.

The fix is to subtract the window's own top edge. The decor view can report it through getLocationOnScreen, so the height becomes rect.bottom minus location[1]. The full-screen example still gives 800 minus 0, which is 800, and the split example gives 1800 minus 900, which is 900. I drop the statusBarHeight name along with the sum, because rect.top is a status bar height only in that first situation and the name is what makes the arithmetic look safe.

Using MATCH_PARENT for the height everywhere would be shorter, but it changes the ordinary result. The present height stops at the bottom of the visible frame, which may lie above a navigation bar, whereas matching the decor view would probably run the guide underneath it. I keep the visible frame as the reference and use MATCH_PARENT only when the frame gives nothing usable. An empty frame currently yields a height of 0, so the overlay is added yet nobody can see or tap it. In overlayHeight any result that is not positive falls back to filling the window.

The second half of the problem is timing. show() computes the number once and never looks at it again. If the activity keeps running through a resize, or the guide is shown while the keyboard is up and the keyboard then closes, the overlay keeps a height that no longer fits. If show() runs before the decor view is attached, the location and frame are probably not final either, so even the corrected arithmetic could start from provisional values.

So the overlay has to recompute while it is attached. I register a global layout listener in onAttachedToWindow and unregister it in onDetachedFromWindow, which also covers every way the view can leave its parent. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout exists and does not fire for the keyboard. A global layout callback runs after the views are placed, when both the frame and the location can be trusted. The consequence is that the guide also shrinks if the keyboard opens over it, which matches the rule that it ends at the visible bottom.

Changing layout params from a layout callback can loop if done carelessly. updateHeight therefore compares the new height with params.height and calls setLayoutParams only when they differ. One more layout pass follows a real change, the next callback finds equal values, and it settles. The MATCH_PARENT fallback is a constant, so it settles in the same way.

The constructors are public and take an AttributeSet, so the view could also be placed in a layout file, where its height belongs to that layout. updateHeight returns early unless the parent is the root view itself, which is where show() puts the overlay. The same check handles a callback that arrives just after dismissal: a detached overlay has no parent, while getRootView returns the overlay itself, so nothing happens.

Nothing that other code relies on moves. The generated view binding holds a QuotesChannelGuideView as its target, and the class name and the rlParent field stay as they are. The signature of show() is unchanged, and each call still adds an overlay of its own, because repeated calls are a separate question from sizing.

A test should pin the height for a window at y 0 with a frame bottom of 800, expecting 800, and for a window at y 900 with a frame bottom of 1800, expecting 900. An empty frame should give MATCH_PARENT. Beyond that, it is worth checking that a changed frame followed by a global layout updates the params of a showing overlay, that an unchanged frame leaves them alone, and that an instance inside some other parent keeps its own height.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay for the channel screen. show() adds a new instance to the
  * activity's decor view. The constructor inflates quotes_view_channel_guide and binds its views
  * through ButterKnife (QuotesChannelGuideView_ViewBinding). Tapping either the close text or the
- * root layout removes the overlay from its parent.
+ * root layout removes the overlay from its parent. While it is showing, the overlay's height
+ * follows the bottom of the window's visible frame.
  */
 package com.qualeno.quotes.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     @BindView(R2.id.rl_parent)
     RelativeLayout rlParent;
     public static final String QUOTES_CHANNEL_GUIDE_KEY = "Quotes_Channel_Guide";
+    // Registered only while attached, so a dismissed overlay is not kept alive by the window.
+    private final ViewTreeObserver.OnGlobalLayoutListener heightUpdater = this::updateHeight;
 
     public QuotesChannelGuideView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,48 @@
         rlParent.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHeight() {
+        View rootView = getRootView();
+        // show() adds the overlay directly to the root. Anywhere else the height belongs to the
+        // surrounding layout.
+        if (getParent() != rootView) {
+            return;
+        }
+        int height = overlayHeight(rootView);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Setting the params requests another layout, so an unchanged height must be left alone.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Distance from the top of the window to the bottom of its visible frame. The frame is in
+     * screen coordinates, so the window's own position is subtracted. For example, a window at
+     * 900 whose frame ends at 1800 gives 900 px. An unusable frame gives MATCH_PARENT.
+     */
+    private static int overlayHeight(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int height = rect.bottom - location[1];
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private int doGetContentViewId() {
@@ -86,13 +132,8 @@
      */
     public static void show(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        // rect.height() + rect.top equals the visible frame's bottom edge. For example, top 24 and
-        // height 776 give an overlay 800 px tall.
-        int screenHeight = rect.height() + statusBarHeight;
-        rootView.addView(new QuotesChannelGuideView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight));
+        // This is only the starting height. The overlay corrects it after each layout.
+        rootView.addView(new QuotesChannelGuideView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, overlayHeight(rootView)));
 
     }
 }
